When a plan entry points to a settle bill processor whose processor class is blank, the factory still tries to load that empty name and reports a class lookup failure. If the processor record can no longer be loaded, it fails with a null pointer error. Both cases should be reported the same way as a missing generator setting. A class name with stray spaces around it should still load.

In the branch for a configured bill generator, `build` reloads the processor record through `DynamicObjectCacheMapper.get("ism_settlebillprocessor", ...)` and reads `processorclass`. It passes that string unchanged to `TypesContainer.getOrRegister` inside a try block. Any exception becomes an `ErroMessageBillGenerator` that carries the exception. Three everyday setup states are handled badly. A processor saved with an empty class field reaches the lookup with "" and gives an error about type registration, not about the missing setting. A class name typed with leading or trailing spaces fails the lookup even though it is otherwise correct. If the reloaded record is null, for example because the processor was deleted after the plan was saved, `billgenerator.getString` throws outside the try block. That exception escapes the factory and probably breaks the whole `GeneratePlanMatchUnit` run instead of producing a per-entry error.

I want the blank and unloadable cases to behave the way the final else already behaves for an entry with neither a BOTP rule nor a generator. It returns an `ErroMessageBillGenerator` built from `ModelLang.generateTypeNotConfig()`. That message already exists and says the right thing, so I reuse it and add no new text. I move the processor branch into a small private static helper that returns the generator. Early returns then keep the three outcomes apart: not configured, created instance, and wrapped exception. Nesting more conditions inside the if/else chain in `build` would be harder to read. The helper is private, so `build` keeps its signature. The caller that does `GeneratorFactory.build(serviceContext, getResultObject())` still compiles and still gets a generator with its bill types set afterwards. The two setter calls after the chain stay where they are, so they run on the new path too.

I also trim the class name before the lookup. A name that is only whitespace counts as blank. A real class name with surrounding spaces now resolves to the class the user meant. Anything else stays as today. A class that cannot be found, that fails to instantiate, or that is not a `BillGenerator` still ends up in the catch and becomes an error generator carrying the exception. The BOTP branch is untouched and still wins when a rule is present.

Some examples. A processor whose `processorclass` is "" today yields an error generator wrapping whatever `getOrRegister("")` throws. Afterwards it yields the not-configured message. A value of "  kd.scmc.ism.Foo  " today probably fails registration because of the spaces. Afterwards it loads `kd.scmc.ism.Foo`. A pk whose record the cache mapper no longer finds today throws a NullPointerException out of `build`. Afterwards it returns the not-configured error generator with source and target bill type numbers set.

A test should pin down these cases: a null reloaded record, an empty class name, a whitespace-only class name, a padded valid class name, and an unknown class name. The unknown name must still carry its exception. The test should also check that each of these generators reports the entry's source and target bill type numbers.

@@ -37,19 +37,7 @@
 			botpBillGenerator.setBotpid(botpRule.getString("id"));
 			generator = botpBillGenerator;
 		} else if (billgenerator != null) {
-			DynamicObjectCacheMapper doservice = serviceContext.getService(DynamicObjectCacheMapper.class);
-			// Reloads the processor record through the context's cache mapper so that its
-			// processorclass field can be read.
-			billgenerator = doservice.get("ism_settlebillprocessor", billgenerator.getPkValue());
-			String clazz = billgenerator.getString("processorclass");
-			try {
-				// A new instance is created for each plan entry through TypesContainer. Any
-				// lookup or cast failure is wrapped in an error-message generator that carries the
-				// exception.
-				generator = (BillGenerator) TypesContainer.createInstance(TypesContainer.getOrRegister(clazz));
-			} catch (Exception e) {
-				generator = new ErroMessageBillGenerator(e);
-			}
+			generator = buildFromProcessor(serviceContext, billgenerator);
 		} else {
 			generator = new ErroMessageBillGenerator(ModelLang.generateTypeNotConfig());
 		}
@@ -59,5 +47,29 @@
 		generator.setTargetBillType(targetbilltype);
 		return generator;
 	}
+
+	/**
+	 * Creates the generator declared by a settle bill processor record. A processor record that
+	 * can no longer be loaded, or whose processor class is blank, is reported as a generator that
+	 * is not configured rather than as a class lookup failure.
+	 */
+	private static BillGenerator buildFromProcessor(final ISMServiceContext serviceContext, final DynamicObject processor) {
+		DynamicObjectCacheMapper doservice = serviceContext.getService(DynamicObjectCacheMapper.class);
+		// Reloads the processor record through the context's cache mapper so that its
+		// processorclass field can be read.
+		DynamicObject processorInfo = doservice.get("ism_settlebillprocessor", processor.getPkValue());
+		String clazz = processorInfo == null ? null : processorInfo.getString("processorclass");
+		if (clazz == null || clazz.trim().isEmpty()) {
+			return new ErroMessageBillGenerator(ModelLang.generateTypeNotConfig());
+		}
+		try {
+			// A new instance is created for each plan entry through TypesContainer. Any
+			// lookup or cast failure is wrapped in an error-message generator that carries the
+			// exception.
+			return (BillGenerator) TypesContainer.createInstance(TypesContainer.getOrRegister(clazz.trim()));
+		} catch (Exception e) {
+			return new ErroMessageBillGenerator(e);
+		}
+	}
 	
 }
